The mall king block loses its horizontal scroll position every time it is bound again. If a user swipes to later entries, scrolls the page away and comes back, the inner list jumps to its first entry, even though the block shows the same item.

When the holder binds the same item again in the same one-row or two-row layout, the inner list should stay where the user left it. A different item, or a change between one and two rows, should still start from the first entry. The rule that picks one or two rows must not change.

The cause lies in how setData prepares the inner list. It computes listSize, and a list of more than nine entries gets a GridLayoutManager with two horizontal rows. The comment there also says that a new layout manager is set on every bind. A RecyclerView keeps its scroll position in the layout manager and the children that this manager has laid out, so installing a fresh one discards both. The next layout pass then starts from position 0, whether or not the item has changed.

Take an item with 10 entries, which fill five columns of two. Suppose the user has swiped until the column with positions 2 and 3 is the first one on screen, and the outer list then binds the same item again. With the present lines, a new GridLayoutManager is installed, the same ten entries are set, and the column with positions 0 and 1 is back at the start. With the new lines, the old manager's state, anchored at position 2 with its pixel offset, goes to the new manager, so the column with positions 2 and 3 stays first.

The obvious alternative is to keep the existing layout manager while the row count stays the same. That would probably hold the position for the same item, but it would hold it for a different item too, so I would need an explicit scroll back to the start in that case. It would also make the result depend on how the layout manager picks its anchor after the whole data set is replaced. I prefer to leave the replacement on every bind as it is and carry the position over deliberately with onSaveInstanceState and onRestoreInstanceState. Starting from the first entry then remains the default, and keeping the position is the one explicit exception.

The order of the calls matters. The state has to be read before the layout manager is replaced, because the children that define the anchor are recycled at that moment. So I take it right after the row count is known and before the branch that installs the manager. I hand it back after dataSet.setData, when the new manager and the entries are both in place. The layout manager holds the restored state as pending until its next layout pass. If a second bind arrives before that pass, saving again returns the pending state, so the position survives that as well.

The same item means the same instance, compared with ===. Freshly loaded content that arrives as a new object starts at the first entry, which suits content the user has not seen yet. I keep the last bound item in its own field, boundItem, instead of comparing with vo, because mData can change vo without a bind. A null item never matches, since scrollStateFor returns null for it before it compares anything else.

I store the row count next to the item because the same instance may come back with a list of another size. If it grows from 9 to 10 entries, the layout changes from one row to two, and an anchor and offset from the old layout no longer describe a sensible place, so the list starts over. If it shrinks from 14 to 10 entries, two rows remain and the state is restored. An anchor beyond the last entry is ignored by LinearLayoutManager, on which GridLayoutManager is built, so that case falls back to the start too.

The position lives in the holder, so it is lost if the holder shows a different item in between or if another holder takes over the block. I accept that, because there is probably only one such block on the page, and a store shared between holders would need its own rules for cleaning up. MallKingVHCreator constructs the holder with itself and the binding, and that constructor stays as it is.

A test should bind a 10-entry item, scroll the inner list, bind the same instance again and check that the first visible position is unchanged. It should then bind another instance with 10 entries and expect position 0. A third case should grow one instance from 9 to 10 entries and also expect position 0. On a device, I still have to check that the scroll bar follows the restored position, because this position comes from a layout pass and not from a swipe.

@@ -2,10 +2,12 @@
  * Shows the mall king block as a horizontal inner list. At construction the holder wraps its
  * tracking context and registers the cell creator for the item VO type. It also attaches an
  * adapter tied to its own data set and links the scroll bar. Each bind picks a one-row or two-row
- * layout by list size, flushes, then replaces the inner data.
+ * layout by list size, flushes, then replaces the inner data. Binding the same item again in the
+ * same layout keeps the scroll position of the inner list.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
+import android.os.Parcelable
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,18 @@
     DataBindingViewHolder<MallKingVO2, AppVhMallKingBinding>(binding),
     IReactiveViewHolder<MallKingVO2> {
     private var vo: MallKingVO2? = null
+
+    /**
+     * Item of the latest setData call. Kept apart from [vo], which mData can change without a
+     * bind.
+     */
+    private var boundItem: MallKingVO2? = null
+
+    /**
+     * Number of rows used for [boundItem], 0 before the first bind.
+     */
+    private var boundRows = 0
+
     /**
      * One data set per holder, reused across binds. setData replaces its content instead of
      * building a new adapter.
@@ -69,7 +83,10 @@
         binding.vo = item
         val listSize = item?.list?.size ?: 0
         // more than nine entries are laid out in two horizontal rows
-        if (listSize > 9) {
+        val rows = if (listSize > 9) 2 else 1
+        // Read before the layout manager is replaced, because the scroll position is lost with it.
+        val scrollState = scrollStateFor(item, rows)
+        if (rows == 2) {
             // For example, 10 entries use two rows and 9 or fewer stay in one. A new layout
             // manager is set on every bind.
             binding.vMallKingRV.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
@@ -84,6 +101,23 @@
         }?.let { d->
             dataSet.setData(d)
         }
+        // Stays pending in the new layout manager until its next layout pass.
+        scrollState?.let {
+            binding.vMallKingRV.layoutManager?.onRestoreInstanceState(it)
+        }
+        boundItem = item
+        boundRows = rows
+    }
+
+    /**
+     * Returns the scroll state of the inner list if [item] is already bound with the same number
+     * of [rows], or null if the list has to start from its first entry.
+     */
+    private fun scrollStateFor(item: MallKingVO2?, rows: Int): Parcelable? {
+        if (item == null || item !== boundItem || rows != boundRows) {
+            return null
+        }
+        return binding.vMallKingRV.layoutManager?.onSaveInstanceState()
     }
 
     override fun getReactiveDataIfExist(): ReactiveData<out MallKingVO2>? {
